queryAccountChannel and checkAssistedRequestCode both need the client id from the SSO config. When SsoConfigManager holds no config, they throw a NullPointerException straight at the caller, so the subscriber's error handling never runs. queryAccountChannel even allows for a missing config when it picks the remember flag, then fails a moment later anyway.

Both should always return an Observable. With no config, nothing should be sent, and the subscriber should receive an IllegalStateException whose message says the config is missing and which request could not go out. With a config set, requests must stay exactly as they are.

queryAccountChannel contradicts itself about the SSO config. When it works out the remember flag, it asks whether SsoConfigManager.getInstance().getConfig() is null and, if so, quietly keeps "0". That reads as if an unconfigured app were a state the method can live with. The return statement then calls getClientId() on the same getter with no check at all, so the tolerance shown a few lines earlier is worth nothing.

checkAssistedRequestCode has the second half of the problem without the first. It passes getConfig().getClientId() straight into the AssociateAssistedRequestCodeRequestDTO constructor, and its comment speaks of "configured" settings as if they were guaranteed. With no config, it fails in the same way as the other method.

What makes this more than an ugly exception is where it surfaces. Both methods are declared to return an Observable, and a caller reasonably expects failures to come through it. Here the NullPointerException is raised while the request object is still being assembled, before any Observable exists. No subscriber can hear about it, and an error callback further down the chain is never reached. AuthListPresenter calls checkAssistedRequestCode on an AccountLoginImpl it creates itself, and it handles its other login calls through compose and subscribe, so a throw at the call site bypasses the route that reactive code is built around.

Take a call to queryAccountChannel with source type "1", mobile "10000000000", password "pw" and some risk context, with no config set and no patch registered. Under the present lines, remember starts as "0", the null test is false, and remember stays "0". Then getConfig() returns null, getClientId() is invoked on it, and the caller gets a NullPointerException instead of a return value. Under the new lines the same call returns an Observable. Subscribing to it delivers an IllegalStateException with the text "No SSO config is set, so the account channel query cannot be sent", and getAccountChannelInfo is never called.

Now take the same arguments with a config whose client id is "demo" and whose remembering is enabled. Today the DTO is built from "1", "10000000000", "pw", "demo", "1" and the risk context. Afterwards it is built from the same six values in the same order. If remembering is turned off, the fifth value is "0" in both cases. The configured path is the one that matters in daily use, so I want it to come out identical.

One alternative would be to follow the hint in the remember logic and carry on without a config, sending an empty or null client id. I don't like that. It would put a request on the wire that the app never produces today, and the service would probably reject it with a less helpful answer. A missing client id is a setup mistake on the app side, and it is clearer to say so locally. That also means the "0" fallback for a missing config has no purpose any more, since the method has already returned by then, and the condition can shrink to isRememberEnabled().

Another option is to wrap the whole assembly in Observable.defer, which turns anything thrown inside it into an error signal. That is attractive because it would cover every failure, but it also moves the config reads and the service call to subscription time, possibly onto another thread. Callers with a working config would then see a change in timing they have not asked for. Checking up front and returning Observable.error leaves the configured path running when and where it runs now.

The price of the eager check is that the outcome is fixed when the method is called. If a caller keeps the failed Observable and subscribes again after the config has been set, it still gets the error and has to call the method again. I think that is acceptable, because the values that go into a request are already captured at call time today. The getter is also still read more than once per call, so a config cleared halfway through would still cause a throw. The present code has that window too, and closing it is not what this is about.

I put the check after the PatchProxy branch in both methods. A registered patch therefore still receives the same argument array and still decides the result by itself, whether or not a config exists. Placing the check first would let a missing config override a patch, which would be a new and surprising rule.

The test and the failure are the same for both methods, so they belong in two small private helpers: one that says whether a config is there, and one generic method that builds the failed Observable from a short name for the request. Being generic, it fits both response types without a cast. The name goes into the message, so a log shows which request was stopped. No mobile, password or request code ends up in that text.

The exception type changes for anyone who catches the NullPointerException around these calls, although relying on that seems unlikely. The more useful thing to check is how KNetObserver treats an IllegalStateException, because it probably maps throwables to something the user sees. The class comment needs correcting as well: it describes the methods as returning the service's Observable, which no longer holds for these two without a config. Both methods should state the failure in their own documentation.

Tests should pin down both sides. With no config, each method returns normally, its Observable signals an IllegalStateException naming the right request, and the service is not touched. With a config, the account channel request carries the client id and "1" or "0" according to isRememberEnabled(), and the assisted check carries the code and the client id. One more case with a patch registered and no config should show that the patch's result is still what comes back.

@@ -2,9 +2,12 @@
  * Builds the requests for the account login flows and hands each one to the IAM service from
  * BaseApi, returning that service's Observable without adding operators. queryAccountChannel,
  * fetchEncryptionKey, passwordLogin, checkAssistedRequestCode and fetchYodaRequestCode first wrap
- * their arguments in a request object, and two of them add the client id from the SsoConfigManager
- * singleton. The other methods forward their argument unchanged, or nothing at all in the case of
- * fetchDegradedResponse. Every public method first asks PatchProxy whether a patch is registered
+ * their arguments in a request object. queryAccountChannel and checkAssistedRequestCode also add
+ * the client id from the SsoConfigManager singleton. While that singleton holds no config, these
+ * two never reach the service: they return an Observable that signals an IllegalStateException to
+ * its subscriber. The methods outside those five forward their argument unchanged, or nothing at
+ * all in the case of fetchDegradedResponse.
+ * Every public method first asks PatchProxy whether a patch is registered
  * under that method's number, and if so returns the patch's result instead of running its own
  * body. The class declares no instance fields, so nothing here ties one call to another.
  */
@@ -42,6 +45,14 @@
         com.meituan.android.paladin.b.c(-3686892589228050102L);
     }
 
+    /**
+     * Asks the service which login channels the account can use. The request carries the client id
+     * and the remember flag, and both come from the SsoConfigManager config.
+     *
+     * If no config is set, nothing is sent and nothing is thrown here: the returned Observable
+     * signals an IllegalStateException when it is subscribed to. The config is checked when this
+     * method is called, so call it again after setting one.
+     */
     public Observable<AccountChannelResponseVO> queryAccountChannel(String sourceType, String mobile, String password, RiskRuleLoginContext riskRuleLoginContext) {
         // The arguments are boxed into an array in declaration order, so a patch receives exactly
         // these four values.
@@ -50,15 +61,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13571200)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13571200);
         }
+        // Without a config there is no client id to send, so the request cannot be built. The
+        // subscriber is told about it instead of the caller.
+        if (!hasSsoConfig()) {
+            return failForMissingConfig("the account channel query");
+        }
         // The remember flag is sent as the string "0" or "1" rather than as a boolean. It becomes
-        // "1" only when a config is present and isRememberEnabled returns true, so a config with
-        // remembering turned off still sends "0".
+        // "1" only when isRememberEnabled returns true, so a config with remembering turned off
+        // still sends "0".
         String remember = "0";
-        if (SsoConfigManager.getInstance().getConfig() != null && SsoConfigManager.getInstance().getConfig().isRememberEnabled()) {
+        if (SsoConfigManager.getInstance().getConfig().isRememberEnabled()) {
             remember = "1";
         }
-        // The client id is read from the config again here. The DTO takes its arguments in this
-        // order: source type, mobile, password, client id, remember flag, risk context.
+        // The client id comes from the config that was checked above. The DTO takes its arguments
+        // in this order: source type, mobile, password, client id, remember flag, risk context.
         return getIamService().getAccountChannelInfo(new AccountChannelRequestDTO(sourceType, mobile, password, SsoConfigManager.getInstance().getConfig().getClientId(), remember, riskRuleLoginContext));
     }
 
@@ -88,14 +104,24 @@
         return getIamService().pwdLogin(request);
     }
 
+    /**
+     * Checks an assisted request code on behalf of the configured client.
+     *
+     * If no config is set, nothing is sent and the returned Observable signals an
+     * IllegalStateException when it is subscribed to, as in queryAccountChannel.
+     */
     public Observable<AssociateAssistedRequestCodeResponseVO> checkAssistedRequestCode(String assistedRequestCode) {
         Object[] objArr = {assistedRequestCode};
         ChangeQuickRedirect changeQuickRedirect = AccountLoginImpl.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11084452)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11084452);
         }
-        // Pairs the assisted request code with the client id from the configured SsoConfigManager
-        // settings.
+        // The client id is half of this request, so a missing config is reported to the subscriber
+        // before anything is built.
+        if (!hasSsoConfig()) {
+            return failForMissingConfig("the assisted request code check");
+        }
+        // Pairs the assisted request code with the client id from the SsoConfigManager config.
         return getIamService().checkAssisted(new AssociateAssistedRequestCodeRequestDTO(assistedRequestCode, SsoConfigManager.getInstance().getConfig().getClientId()));
     }
 
@@ -180,4 +206,21 @@
         return getIamService().loginAssistResponse(loginUserVO);
     }
 
+    /**
+     * Tells whether SsoConfigManager holds a config at this moment. The methods that send the
+     * client id ask this before they build their request.
+     */
+    private static boolean hasSsoConfig() {
+        return SsoConfigManager.getInstance().getConfig() != null;
+    }
+
+    /**
+     * Builds the Observable that is returned in place of the service's one when no config is set.
+     * requestName says in the message which request could not be sent. It must not contain any
+     * account data.
+     */
+    private static <T> Observable<T> failForMissingConfig(String requestName) {
+        return Observable.error(new IllegalStateException("No SSO config is set, so " + requestName + " cannot be sent"));
+    }
+
 }
